Animated images in the chooser preview do not move: pages with pinch zoom only ever show a still frame. Pages for video items do the opposite and start any animation the moment it loads, even while the page is still off screen beside the one being viewed. Animated content should play on whichever page the user is looking at, for both kinds of page, and stop once the user swipes away. The screen that hosts the preview should also be able to pause playback and resume it, with playback on by default.

The preview builds two kinds of page. When `item.isVideo()` is true it makes a plain drawee view, and for everything else it makes a zoomable one. Each has its own Fresco controller listener, and the two disagree about animation. The plain one calls `animatable.start()` as soon as the final image is set. The zoomable one passes the decoded width and height to `updateImageSize` and does nothing else with the result.

That second case is the visible gap. An animated picture that is not a video item goes to the zoomable page, and Fresco does not play an animation unless somebody starts it or the controller is built to auto-play. The listener never touches the animation, so the user probably sees the first frame and has no hint that the picture moves. In a screen meant for judging a picture before choosing it, that is misleading.

The plain page has the opposite fault. A ViewPager creates neighbouring pages ahead of time, by default one on each side, so an image can finish loading on a page nobody is looking at. The start call has no condition beyond `animatable != null`, so the animation runs off screen and spends decoding work on frames that are never seen. By the time the user swipes over, it is already somewhere in the middle.

Copying the start call into the zoomable listener would fix the still frame but spread the second fault to every animated picture. Fresco's auto-play setting on the controller has the same drawback, since it also reacts to loading and not to what is on screen. What is missing is knowledge of which page is current, so I want the adapter to have that and let both kinds of page follow one rule.

`PagerAdapter` already offers the right signal: `setPrimaryItem`, which the pager calls with the object of the page it considers current. Overriding it keeps everything inside the adapter and asks nothing of the host. A page change listener on the pager would also work, but it reports positions, which would then have to be mapped back to views, and it usually stays silent about the page shown first.

The pager calls `setPrimaryItem` repeatedly for the same page, so the override returns early when the page equals `currentPage`. When it differs, I record the new page first and then settle the previous one and the new one. The order matters because the rule compares a page with `currentPage`: once the field has moved, the old page is no longer entitled to play and the new one is.

The rule itself sits in one helper that takes a page and its `Animatable`. A page should play when it is the current page and playback is not paused. If it should play and is not running, it is started; if it should not and is running, it is stopped. Checking `isRunning()` makes the helper safe to call at any moment, which is useful because loading, swiping and pausing all end there. A null `Animatable`, the normal case for a still picture, returns at once.

Loading and swiping can happen in either order, so both have to reach the rule. If the image arrives after the page became current, the controller listener starts it. If the image was there first, the listener leaves it stopped and the later `setPrimaryItem` call picks it up through the view's controller and `getAnimatable()`. I prefer asking the controller to keeping a map of pages and animations, because a map would have to be cleaned whenever Fresco releases an image.

Take three items: a still photo at position 0, an animated picture at 1 and a video item whose preview image is animated at 2, with the preview opened at 1. Today page 1 loads, gets its size and stands still, while page 2 loads next to it and starts at once. With the new rule page 1 has `page == currentPage` and plays, and page 2 fails that comparison and waits. After a swipe to 2, `setPrimaryItem` stops page 1 and starts page 2.

With the same list opened at 0, nothing moves: the photo has no `Animatable`, and page 1 is loaded but not current. Today the outcome at that moment is the same, because page 1 never plays at all. The difference shows on the swipe to 1, where the animation now begins when the user arrives. A late load fits too: if page 1 only finishes after the swipe, its listener finds it current and starts it.

Pausing needs a small public entry point, since the adapter cannot know when its screen goes to the background. `ImageChoosePreviewFragment` keeps the adapter in a field, so a method on it is easy to reach. `setPlaybackPaused` stores the flag and reapplies the rule to the current page, the only one that can be playing. The flag starts as false, so a host that never calls it gets playback. An image that loads during a pause stays stopped, and a swipe made during it starts nothing. Hooking the call into the fragment's lifecycle is a separate step.

Destroying a page needs care. On a jump across several pages the pager can destroy the old page before it reports the new one, so `destroyItem` may receive the view still held in `currentPage`. I clear the field there and reapply the rule, which stops the animation and avoids holding on to a removed view. This happens before `removeView`, while the controller still has its image. The removal itself stays as it is, for current and other pages alike.

Two things deserve a check. The lookup through the controller relies on the zoomable view being a `DraweeView`, which is probably so given that it accepts a Fresco controller; a page object of another type is skipped without a cast error. The hot-fix guard in front of existing methods such as `destroyItem` carries a number for each method, and I have none to give the new ones, so they go without. The comment saying that the video view starts any animation also has to change, since it would no longer be true.

A test should use fake animations and pin down the order of events: loaded then current, current then loaded, and loaded but never current, for both kinds of page. It should check that moving from one page to another stops the first and starts the second, and that repeated reports of the same page start nothing twice. Pausing should stop the current page and resuming should restart only that one. Lastly, destroying the current page should stop it, and a late image for it should stay still.

@@ -25,6 +25,8 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -48,6 +50,15 @@
      * 1080.
      */
     private int screenWidth;
+    /**
+     * The page the pager last reported as current, or null when there is none. Only this page may
+     * play an animated image.
+     */
+    private View currentPage;
+    /**
+     * Set by the host through setPlaybackPaused. No page plays while it is true.
+     */
+    private boolean playbackPaused;
 
 
 
@@ -85,8 +96,8 @@
         View.OnClickListener clickListener = new PreviewImageViewPagerAdapter$1(this, position, item);
 
         View view;
-        // Video items get a non-zoomable view that starts any animation. Every other item gets
-        // pinch zoom.
+        // Video items get a non-zoomable view. Every other item gets pinch zoom. In both, an
+        // animated image plays only while its page is the current one.
         if (item.isVideo()) {
             view = createFrescoView(container, request, clickListener);
         } else {
@@ -124,12 +135,9 @@
                             return;
                         }
 
-                        // Fresco gives an Animatable only for animated results. Starting it here
-                        // makes playback begin as soon as the final image is set, with no user
-                        // action.
-                        if (animatable != null) {
-                            animatable.start();
-                        }
+                        // Fresco gives an Animatable only for animated results. It starts here if
+                        // the page is already current, otherwise setPrimaryItem starts it later.
+                        updatePlayback(simpleDraweeView, animatable);
                     }
                 })
                 .build();
@@ -167,6 +175,8 @@
                         // The zoomable view gets the decoded width and height so its zoom and
                         // bounds can follow the real image size.
                         zoomableDraweeView.updateImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        // Animated images follow the same playback rule as on the video pages.
+                        updatePlayback(zoomableDraweeView, animatable);
                     }
                 })
                 .build();
@@ -213,9 +223,69 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 43793).isSupported) {
             return;
         }
+        // On a jump across several pages the old page can be destroyed before the new one is
+        // reported as current, so it is stopped and forgotten here.
+        if (object == currentPage) {
+            currentPage = null;
+            updatePlayback((View) object);
+        }
         // Removes the view that instantiateItem added, so the container holds only the pages the
         // pager keeps alive.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager repeats this call for the same page.
+        if (page == currentPage) {
+            return;
+        }
+        // The field moves first, because updatePlayback compares each page with it.
+        View previousPage = currentPage;
+        currentPage = page;
+        updatePlayback(previousPage);
+        updatePlayback(page);
+    }
+
+    /**
+     * Lets the host hold animated images while the preview is out of sight. Playback is on by
+     * default, and resuming restarts only the current page.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        updatePlayback(currentPage);
+    }
+
+    /**
+     * Applies the playback rule to the image the page holds now, if it has one loaded.
+     */
+    private void updatePlayback(View page) {
+        // Also skips null and the container, which stands in for a page without an item.
+        if (!(page instanceof DraweeView)) {
+            return;
+        }
+        DraweeController controller = ((DraweeView<?>) page).getController();
+        updatePlayback(page, controller == null ? null : controller.getAnimatable());
+    }
+
+    /**
+     * Starts the animation if the page is current and playback is not paused, and stops it
+     * otherwise. Still images have no Animatable and are left alone.
+     */
+    private void updatePlayback(View page, Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        boolean shouldPlay = page == currentPage && !playbackPaused;
+        if (shouldPlay && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldPlay && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
